The loading spinner that `DefaultWebView` shows while a page loads is built on the wrong kind of layout params. `showLoading` casts the spinner's params to `FrameLayout.LayoutParams` and relies on centre gravity. A web view lays out its children absolutely, so on the first `showLoading` call this cast most likely fails. Even if it did not, the spinner would sit at the top-left of the page content and scroll away with it. The spinner should appear in the middle of the visible area and stay there when the page is resized or scrolled. `loadUrlWithHeaders(url, true)` and `reloadWithLoading(true)` should then work as intended.

When `showLoading` first runs, it creates an `ImageView` and adds it with `addView(loadingView, w, h)`. It then reads the params back, casts them to `FrameLayout.LayoutParams`, sets `Gravity.CENTER` and reapplies them. The comment above the method admits the weakness: the cast only works if this view hands out frame-layout params. This class calls `getSettings()`, `super.loadUrl(url, headers)` and `super.reload()`, so its base is almost certainly an Android `WebView`.

A `WebView` is an `AbsoluteLayout`. The two-size `addView` overload fills in params from `generateDefaultLayoutParams`, which for an absolute layout are `AbsoluteLayout.LayoutParams`. Those do not extend the frame-layout type, so the cast throws a `ClassCastException`. The spinner is created lazily, so this happens the first time any caller asks for it. The activity that hosts this view does exactly that through `loadUrlWithHeaders(url, true)`.

Suppose the cast were somehow avoided, for example by a base class that converted params. Gravity would still mean nothing to an absolute layout. The spinner would sit at x 0, y 0. Absolute children are also placed in the view's scrolled coordinate space. So a spinner shown after the user has scrolled down, for instance through `reloadWithLoading(true)`, would be drawn somewhere off the top of the screen. "Centered in the view" is therefore not met in any case the class can reach.

The fix that follows from how the container actually works is to stop asking for gravity. I will give the spinner explicit `AbsoluteLayout.LayoutParams` of the 50dp size when it is added, and compute its x and y myself. For centring in the visible area, in the coordinates the children use, the spinner's top-left corner goes at the scroll offset plus half of the free space. That gives x = `getScrollX()` + (`getWidth()` − size) / 2, and the same for y with height. Because the params are created here with the right type, the cast in the positioning code is always safe.

I also considered leaving the params alone and shifting the spinner with translation. That would avoid naming the deprecated `AbsoluteLayout` type. However, it would put the real position and the drawn position in two different places, and it fights the layout the container already performs. Using the container's own params keeps the placement in one field pair and lets normal layout do the rest.

The position has to be recomputed in three situations. The first is every `showLoading`: the view may have been scrolled or resized since the spinner was last visible. The second is a size change. `showLoading` can run before the first layout, when `getWidth()` and `getHeight()` are still 0. At that moment the computed x is simply −size/2. An `onSizeChanged` override fixes the position as soon as real dimensions arrive. The third is a scroll: an `onScrollChanged` override moves the spinner along so it stays in the middle of the screen.

The scroll hook only repositions while the spinner is visible. A hidden spinner does not need to follow the page, and `showLoading` repositions it anyway before making it visible again. The helper only calls `setLayoutParams` when x or y actually changes. That avoids requesting a layout on every scroll event when nothing moved. It returns early when the spinner has never been created, because the size override can run before any loading is shown.

Both overrides call `super` first, so whatever the base web view does on resize and scroll keeps happening. A scrolling subclass extends this class for nested scrolling. It probably overrides `onScrollChanged` too. That still needs checking: if it does not call through to `super`, the spinner would only be re-centred on the next `showLoading` or resize there, not during the scroll itself. The helper is private, so the subclass sees no new API and nothing it calls changes.

Some things stay as they are. The lazily built `RotateAnimation` still spins from 0 to 359 degrees around the view's own centre every 1000 ms. `startAnimation` still restarts it on every call. `hideLoading` still cancels it, clears it from the view and sets the view to GONE. `onLoadProgress` still hides the spinner from 99 upward. The only observable change is where the spinner is drawn, and that the first `showLoading` no longer fails.

Here is a concrete case: a 1080 by 1920 pixel view at density 3, so the spinner is 150 pixels square. Today the first `loadUrlWithHeaders(url, true)` reaches the cast and most likely throws. With the new code the spinner gets x = 0 + (1080 − 150) / 2 = 465 and y = (1920 − 150) / 2 = 885. That is its top-left corner, so its centre lands exactly at 540, 960. After the page is scrolled to scrollY 3000 and `reloadWithLoading(true)` is called, y becomes 3000 + 885 = 3885. On screen that is again 885 from the top.

For the before-layout case, `showLoading` during creation gives x = −75 and y = −75. The first `onSizeChanged` with 1080 by 1920 moves the spinner to 465, 885.

To make the cast safe, the `FrameLayout` import becomes `AbsoluteLayout`, and the `Gravity` import goes away because nothing uses it any more. The javadoc on `showLoading` describes a frame-layout requirement that will no longer exist, so it has to say what actually happens now.

A test should pin down four things. The first `showLoading` on an attached view does not throw. The spinner's params are absolute params of the 50dp size, centred for a known width, height and scroll offset. A later scroll while visible moves the y by exactly the scroll delta. A scroll while hidden leaves the params untouched until the next `showLoading`.

@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.FrameLayout;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
 import c2.H5WebViewClient;
@@ -203,18 +202,15 @@
     }
 
     /**
-     * Adds a 50dp square child centered in the view. The cast of its layout params requires the
-     * parent to hand out FrameLayout.LayoutParams.
+     * Adds a 50dp square child centered in the visible part of the view. A web view lays out its
+     * children absolutely and ignores gravity, so the child gets AbsoluteLayout.LayoutParams and
+     * positionLoadingView places it.
      */
     public final void showLoading() {
         if (loadingView == null) {
             loadingView = new ImageView(getContext());
-            addView(loadingView, DensityUtils.dp2px((float) 50),
-                DensityUtils.dp2px((float) 50));
-            FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) loadingView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            loadingView.setLayoutParams(layoutParams);
+            int size = DensityUtils.dp2px((float) 50);
+            addView(loadingView, new AbsoluteLayout.LayoutParams(size, size, 0, 0));
             loadingView.setBackgroundResource(
                 Drawables.loading_spinner);
         }
@@ -232,7 +228,30 @@
         }
         // Restarted on each call because hideLoading clears the animation from the view.
         loadingView.startAnimation(loadingAnimation);
+        // The view may have been scrolled or resized since the spinner was last shown.
+        positionLoadingView();
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centers the spinner in the visible area. Children of a web view are placed in scrolled
+     * coordinates, so the scroll offset is added to keep the spinner on screen. Before the first
+     * layout the width and height are still 0, and onSizeChanged places it again once they are
+     * known.
+     */
+    private void positionLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams layoutParams =
+            (AbsoluteLayout.LayoutParams) loadingView.getLayoutParams();
+        int x = getScrollX() + (getWidth() - layoutParams.width) / 2;
+        int y = getScrollY() + (getHeight() - layoutParams.height) / 2;
+        if (layoutParams.x != x || layoutParams.y != y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            loadingView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -324,6 +343,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        positionLoadingView();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a visible spinner has to follow the page; showLoading places a hidden one again.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            positionLoadingView();
+        }
+    }
+
+    @Override
     public void onLoadProgress(int newProgress) {
         if (callback != null) {
             // The callback sees every progress value before the spinner check.
